The signatures in the cloud data source mislead the people who call it. The list passed to deleteExpiredCloudFile is called expiredDate, yet it holds the days that survive, so trusting the name deletes the wrong recordings. Other parameters are named after results or ids although they hold serials or files, one device serial goes by three names, and some explanations are missing or written in another language. Make the parameter names and English comments say what each of these operations takes and returns. Method names, types, parameter order and behaviour must stay as they are.

The most serious case is deleteExpiredCloudFile. Its last parameter is expiredDate, and together with the method name that reads as "the days that have expired, delete them". The comment above it says the reverse: locally, rows whose date is in the list are kept, and every other file and record of the channel goes. The signature and the comment contradict each other, and an editor's parameter hint shows only the signature. Since the operation deletes data, this is the mistake I most want to make hard.

Take a channel that holds files for 2018-05-01, 2018-05-02 and 2018-05-03, where only the first day has expired. Someone who trusts the present name passes a list with 2018-05-01 in it. Locally that keeps 2018-05-01 and deletes the other two days, which is the opposite of the intent. The correct argument is the list of 2018-05-02 and 2018-05-03. With the parameter called keptDates, the wrong call looks wrong as it is typed, and the comment says outright that the list names what stays.

What those two calls do is the same before and after. I am not inverting the meaning of the list, tempting as that is given the method name. Callers that pass the right thing today pass the days to keep, and flipping the rule would make them delete exactly what they mean to preserve. The method name is also awkward, but other files depend on it, so it stays and the parameter carries the correction.

The two deleteCloudFile overloads have a milder form of the same trouble. In the list form, the pre-result is faileId and the second list is cloudFileIds, so both sound like identifiers, while both are declared as List of CloudFile. The file header says the local class uses the pre-result to name files to keep out of the delete and then returns it, but that fact sits far from the method. I name the first list keptFiles, after what is done with it, and the second cloudFiles, after its type, and I put the rule on the method.

A small example shows why that rule belongs there. If cloudFiles holds A, B and C and keptFiles holds B, the local delete leaves B alone and the call returns the list holding B. A reader who expects a delete to return what it deleted would take B for the one file that is gone. Today only the header says otherwise. Afterwards the method's own comment states both the exclusion and the return value.

The date overload takes nextCloudDateString, while its comment says it removes one date's files and the day record. Nothing in the comment suggests that the argument is anything but the day being removed, so I call it deletedDate. I keep the statement that it returns null locally, because the overload beside it returns a list there and the two are easy to confuse.

For getCloudActivity, the list form takes a List of String called ApiResult, which sounds like something that has already been fetched. The single form takes serialNo, and I know from the local class that it simply wraps that one serial in a singleton list and hands it to the list form. So the list is a list of device serials, and deviceSerials says so. The single form becomes deviceSerial to match.

The keys of the returned map matter just as much. The existing comment says the map is keyed by camera id, but only on the single form. Someone who passes the serials S1 and S2 and then calls get with S1 is using the wrong kind of key. Because the single form delegates to the list form locally, the same keying applies to both, and I state it on each, with the explicit remark that the key is not the device serial.

The remaining names are about consistency. The device is deviceSerial in some signatures, devSerial in others and serialNo in one, and the day to read is searchDate, searchDay or date. I settle on deviceSerial and searchDate, which are already in use here, for getCloudVideoRecord and getCloudLabelInfo as well. A short comment on the interface then explains the recurring names once, which is better than repeating them on every method. I deliberately keep the two deletion parameters off searchDate, since one says which days survive and the other which day goes, and neither is a search.

That interface comment also takes over the header's remark that local reads ignore the @PreResult list, and the header points there instead. It says that "Locally" describes only CloudRealmDataSource. This is worth being explicit about: nearly every behavioural statement here is a statement about the local class, and a reader could easily take one for a promise about the remote class. I do not add claims about the remote side, because I have nothing here to rest them on.

getCloudVideoRecord needs one more sentence. Its comment says that a day without a record gets an empty one created and stored locally, yet the operation carries a plain @Method and not MethodType.WRITE. Asking for a day with nothing recorded therefore returns an empty record and leaves that record behind. I document this and do not change the annotation, because the marking probably influences how the operation is dispatched, and that is a separate decision with its own consequences.

I consider adding clearer methods next to the confusing ones, for example a delete that really takes expired days. Each new abstract method would have to be implemented by the local and remote classes at once, and a default method raises the question of what the annotation processing makes of it. Small wrapper types for days or serials would change the signatures that callers compile against. Renaming parameters and stating the contract addresses the confusion without any of that.

Compatibility rests on Java matching overrides and calls by type and position, never by parameter name. The local class already uses its own names, for instance ApiResult for the list in getCloudVideo and nextCloudDateString for the list in deleteExpiredCloudFile, and it keeps compiling as it is. The one thing to check is the code the annotation processor generates, which may copy parameter names from here. A copied name should be harmless, but a clean build has to confirm that none of the new ones collides with a name the generated code picks for itself.

There is no new behaviour to test, but two existing rules deserve a test against the local class, because the comments now lean on them. One stores three days, calls deleteExpiredCloudFile with two of them and expects exactly those two to remain. The other deletes A, B and C with B as the pre-result and expects B to survive and to be returned. An empty keptDates list is worth checking too: read literally the rule would then delete the whole channel, but whether the local class treats that case specially still has to be looked at, so the comment does not promise either outcome.

@@ -3,9 +3,8 @@
  * and delete cloud video files and per-day video records, read and save activity information, and
  * read activation, advertising, face and label data. The @DataSource annotation pairs a local
  * class, CloudRealmDataSource, with a remote one, CloudRemoteDataSource. @Method marks each
- * operation, and MethodType.WRITE marks those that change stored data. In the local class, the
- * read methods ignore the @PreResult list, while deleteCloudFile uses it to name files to keep out
- * of the delete and then returns it.
+ * operation, and MethodType.WRITE marks those that change stored data. How the local class treats
+ * a @PreResult list is described on the interface and on deleteCloudFile.
  */
 package com.videogo.data.cloud;
 
@@ -27,6 +26,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Names that recur in the signatures below mean the same thing in each of them:
+ * <ul>
+ * <li>deviceSerial and channelNo together select one channel of one device;</li>
+ * <li>searchDate is the day that a read asks about;</li>
+ * <li>cacheList is the @PreResult list of a read, which the local class ignores.</li>
+ * </ul>
+ * "Locally" in a comment speaks of CloudRealmDataSource only and promises nothing about the
+ * remote class.
+ */
 @DataSource(local = CloudRealmDataSource.class, remote = CloudRemoteDataSource.class)
 public interface CloudDataSource {
 
@@ -37,17 +46,26 @@
     void saveCloudFile(List<CloudFile> cloudFiles);
 
     /**
-     * 获取页面展示视频列表
+     * Reads the list of videos that a page shows for one channel.
+     *
+     * @param cacheList  the pre-result; ignored locally
+     * @param searchDate the day to read
      */
     @Method
     List<CloudFile> getCloudVideo(@PreResult List<CloudFile> cacheList, String deviceSerial, int channelNo, int videoType, String searchDate) throws VideoGoNetSDKException;
 
     /**
-     * Locally, this keeps rows whose date is in expiredDate and deletes every other file and
+     * Trims the stored data of one channel down to the given days. The list names the days that
+     * stay, not the days that have expired.
+     * Locally, this keeps rows whose date is in keptDates and deletes every other file and
      * record of the channel.
+     *
+     * @param deviceSerial the serial of the device
+     * @param channelNo    the channel to trim; other channels are not meant
+     * @param keptDates    the days to keep; passing the expired days here deletes the wrong data
      */
     @Method(MethodType.WRITE)
-    void deleteExpiredCloudFile(String devSerial, int channelNo, List<String> expiredDate);
+    void deleteExpiredCloudFile(String deviceSerial, int channelNo, List<String> keptDates);
 
     /**
      * Locally, this removes all records and files of the channel and returns null.
@@ -56,17 +74,27 @@
     List<CloudFile> deleteAllCloudFile(String deviceSerial, int channelNo) throws VideoGoNetSDKException;
 
     /**
-     * 删除云存储视频
+     * Deletes the given cloud storage videos of one channel.
+     * Locally, the files named in keptFiles are left out of the delete, and that same list is
+     * returned. The result therefore names files that were not deleted, not files that were.
+     *
+     * @param keptFiles  the pre-result; the files that must survive the local delete
+     * @param cloudFiles the files to delete, as whole files and not as ids
+     * @return locally, keptFiles
      */
     @Method(MethodType.WRITE)
-    List<CloudFile> deleteCloudFile(@PreResult List<CloudFile> faileId, List<CloudFile> cloudFileIds,
+    List<CloudFile> deleteCloudFile(@PreResult List<CloudFile> keptFiles, List<CloudFile> cloudFiles,
                                     String deviceSerial, int channelNo) throws VideoGoNetSDKException;
 
     /**
-     * Locally, this removes one date's files and its day record and returns null.
+     * Deletes the cloud storage videos of one day of one channel.
+     * Locally, this removes that date's files and its day record.
+     *
+     * @param deletedDate the day whose files and record are removed
+     * @return locally, null; unlike the list form, this reports no files
      */
     @Method(MethodType.WRITE)
-    List<CloudFile> deleteCloudFile(String nextCloudDateString, String deviceSerial, int channelNo)
+    List<CloudFile> deleteCloudFile(String deletedDate, String deviceSerial, int channelNo)
             throws VideoGoNetSDKException;
 
     @Method(MethodType.WRITE)
@@ -76,16 +104,23 @@
     void saveCloudActivity(List<CloudActivityInfo> info);
 
     /**
-     * Locally, this delegates to the list form; the map is keyed by camera id.
+     * Reads the cloud activity information of one device.
+     * Locally, this delegates to the list form with that one serial.
+     *
+     * @param deviceSerial the serial of the device
+     * @return locally, a map keyed by camera id, not by device serial
      */
     @Method
-    Map<String, CloudActivityInfo> getCloudActivity(String serialNo) throws VideoGoNetSDKException;
+    Map<String, CloudActivityInfo> getCloudActivity(String deviceSerial) throws VideoGoNetSDKException;
 
     /**
-     * 批量查询云活动
+     * Reads the cloud activity information of several devices in one call.
+     *
+     * @param deviceSerials the serials of the devices to look up; an input, not a pre-result
+     * @return locally, one map for all the devices, keyed by camera id, not by device serial
      */
     @Method
-    Map<String, CloudActivityInfo> getCloudActivity(List<String> ApiResult) throws VideoGoNetSDKException;
+    Map<String, CloudActivityInfo> getCloudActivity(List<String> deviceSerials) throws VideoGoNetSDKException;
 
     @Method
     CloudActivityInfo getCloudActivity(String deviceSerial, int channelNo) throws VideoGoNetSDKException;
@@ -113,11 +148,15 @@
     List<CloudFace> getCloudFaceInfo(String deviceSerial, int channelNo, String searchDate) throws VideoGoNetSDKException;
 
     /**
+     * Reads the video record of one day of one channel.
      * Locally, this creates and stores an empty record when the day has none, so it does not
-     * return null.
+     * return null. It can therefore change stored data although it is not marked as a write.
+     *
+     * @param searchDate the day to read
+     * @return locally, the stored record, or the new empty one when the day had none
      */
     @Method
-    CloudVideoRecord getCloudVideoRecord(String devSerial, int channelNo, String searchDay);
+    CloudVideoRecord getCloudVideoRecord(String deviceSerial, int channelNo, String searchDate);
 
     @Method(MethodType.WRITE)
     void saveCloudVideoRecord(CloudVideoRecord videoRecord);
@@ -135,7 +174,7 @@
             throws VideoGoNetSDKException;
 
     @Method
-    List<CloudLabel> getCloudLabelInfo(String deviceSerial, int channelNo, String date, int matchingType) throws
+    List<CloudLabel> getCloudLabelInfo(String deviceSerial, int channelNo, String searchDate, int matchingType) throws
             VideoGoNetSDKException;
 
     @Method
